The popup binding finds the passenger list and its container, but every screen that uses them has to repeat the same wiring. It attaches a vertical layout manager, adds a divider and sets an adapter, and it flips the container between visible and gone by hand. If that setup runs again, for example when passengers reload, another divider is stacked on top of the first. The binding should offer a small, safe way to attach an adapter with an optional divider and to show, hide or query the passenger list. It must leave existing direct field access working as it does today.

The binding currently does only two things. It looks up ten views under the popup root, and it hands the included layout to its own nested binding. The passenger area is exposed as two raw fields: psgLayout, a RelativeLayout that holds the list, and psgList, the RecyclerView itself. The comment on psgList says it plainly: the view is only located here, and an adapter and layout manager must be attached elsewhere before any rows show.

In practice, the popup window that owns this binding does the attaching. It sets a LinearLayoutManager, adds a divider decoration, sets the adapter, and toggles psgLayout between View.VISIBLE and View.GONE in separate places. None of that is specific to the window. It is the normal way this particular layout's list is meant to be shown, so the binding is a sensible home for it. Each new popup built on the same layout would otherwise copy the same four or five calls.

The real weakness in doing it by hand is decoration stacking. RecyclerView.addItemDecoration appends to a list. If the code that calls it runs twice on the same binding, the divider is drawn twice, and the item offsets from both decorations add up. That happens, for instance, if the passenger list is refreshed by running the setup again. Nothing in the binding tracks what was added, so the caller has to remember to remove the old decoration, and it has no natural place to keep that reference.

My plan is to give the binding a method that attaches an adapter to psgList, with an optional item decoration. The binding remembers the decoration it added through this method. Each later call first removes that remembered decoration and then adds the new one, if there is one. Repeated calls therefore always leave at most one decoration that came from the binding. A one-argument form that passes no decoration covers screens that want no divider.

For the layout manager, the method checks whether psgList already has one and creates a LinearLayoutManager from the list's own context only when it does not. I prefer this to always replacing the manager. A caller may already have installed its own, perhaps a grid or a reversed linear manager, and quietly overwriting it would be a surprise. The list's context works as the constructor argument because the view was inflated from an activity, or a context derived from one. That is probably the same activity the popup window passes today, so the resulting manager behaves the same.

I also considered taking the decoration as a colour and height and building it inside the binding. The divider class the window uses comes from elsewhere in the program, though, and the binding has no business knowing about it. Accepting any RecyclerView.ItemDecoration keeps the binding dependent only on RecyclerView, which it already imports. The caller stays free to build whatever divider it likes.

Visibility is the second half. Two small methods cover it. One sets psgLayout to View.VISIBLE when given true and to View.GONE when given false. The other reports whether psgLayout is currently VISIBLE. I use GONE rather than INVISIBLE because that is what the window uses today, and because the popup should collapse the space when the list is hidden. The query compares against View.VISIBLE exactly, so a container someone set to INVISIBLE counts as not shown. That seems the honest answer for a caller deciding whether the list is on screen.

I deliberately do not touch the detail form in these methods. The included layout has its own binding, and the window toggles a view inside it rather than the include root. Making the binding toggle the include root would not reliably show or hide what the window means by the detail area, so I leave that pairing to the caller.

The remembered decoration has to live in a field. Every other field is final and set in the constructor, but this one is naturally mutable and private. It starts as null, because bind adds no decoration and only the new method ever does. That does not change the constructor, bind, or the order and messages of the lookups. A binding built today behaves exactly as before until someone calls the new methods.

One edge case is mixing styles. If a caller adds a decoration directly through psgList.addItemDecoration and also uses the new method, the binding knows nothing about the direct one and never removes it. I will note in the comment that only decorations passed through the binding are replaced. Another is passing the same decoration object twice. The method removes it and adds it back, which leaves exactly one copy, not zero and not two. Passing null for the decoration on a later call removes the earlier binding-added divider and adds nothing.

Two examples make the difference concrete. Say a screen calls the setup twice, first with adapter a and divider d1, then with adapter b and divider d2. Under the present lines, where the caller adds decorations directly, psgList ends with two decorations, d1 and d2, and shows b. With the new method, the second call removes d1 before adding d2, so psgList ends with one decoration, d2, and shows b. With the new method the layout manager is created once and kept on the second call. In the other example, calling the visibility setter with false sets psgLayout to GONE, and the query then returns false. Calling it with true sets VISIBLE, and the query returns true.

Several supporting changes follow. The class needs an import for LinearLayoutManager from the same RecyclerView package it already uses. The comment on psgList becomes false once the binding can attach an adapter itself, so I will rewrite it to say the list can be wired either directly or through the binding. The psgLayout field gets a short comment tying it to the visibility methods. The class header comment, which currently describes only inflate and bind, gains a sentence about the passenger list helpers. I will place the visibility methods beside getRoot and the adapter methods after the inflate overloads, which keeps the lookup code untouched.

Compatibility holds because nothing existing is renamed or reshaped. backIcon, confirmText, psgList, psgLayout, nanhangDetail and the rest remain public final fields with the same types. bind and both inflate overloads keep their signatures and behaviour. A window that keeps calling setLayoutManager, addItemDecoration and setAdapter directly gets exactly what it gets now. Moving it to the new methods is optional and can happen separately.

A test should pin down the following. The first attach installs a LinearLayoutManager when none exists, and a manager that was set beforehand survives. Two attaches with different decorations leave psgList.getItemDecorationCount() one higher than before the first call, not two. A later attach with no decoration brings the count back to its starting value. The adapter reported by getAdapter is the most recent one passed. The visibility setter maps true to VISIBLE and false to GONE, and the query reflects the container's current state, including returning false after it is set to INVISIBLE externally.

@@ -4,6 +4,10 @@
  * order and wraps the nested include in its own binding through PopNanhangDetailBinding.bind. Only
  * when all ten lookups succeed does it build the instance, so callers get either a complete
  * binding or an exception naming the first missing ID.
+ *
+ * Beyond the lookups, the binding offers small helpers for the passenger list: attaching an
+ * adapter with an optional divider that is replaced rather than stacked on repeated calls, and
+ * showing, hiding or querying the list's container.
  */
 package app.ui.binding;
 
@@ -17,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -46,15 +51,27 @@
   @NonNull
   public final PopNanhangDetailBinding nanhangDetail;
 
+  /**
+   * Container of the passenger list. Its visibility can be switched directly or through
+   * setPassengerListShown, which uses VISIBLE and GONE.
+   */
   @NonNull
   public final RelativeLayout psgLayout;
 
   /**
-   * Only located here; an adapter and layout manager must be attached elsewhere before any rows
-   * show.
+   * Located here without an adapter. Rows show once an adapter and layout manager are attached,
+   * either directly on this view or through setPassengerAdapter, which adds a vertical
+   * LinearLayoutManager only when none is set yet.
    */
   @NonNull
   public final RecyclerView psgList;
+
+  /**
+   * The decoration last added through setPassengerAdapter, removed before the next one is added.
+   * Decorations added directly on psgList are not tracked here.
+   */
+  @Nullable
+  private RecyclerView.ItemDecoration psgDecoration;
 
   @NonNull
   public final TextView baiduMapText;
@@ -94,6 +111,21 @@
     return rootView;
   }
 
+  /**
+   * Shows the passenger list container when shown is true, and collapses it with GONE otherwise.
+   */
+  public void setPassengerListShown(boolean shown) {
+    psgLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the passenger list container is currently VISIBLE. INVISIBLE and GONE both
+   * count as not shown.
+   */
+  public boolean isPassengerListShown() {
+    return psgLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static PopNanhangHuiyuanBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -109,6 +141,36 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Attaches the adapter to the passenger list without a divider. Any divider added earlier
+   * through this binding is removed.
+   */
+  public void setPassengerAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+    setPassengerAdapter(adapter, null);
+  }
+
+  /**
+   * Attaches the adapter to the passenger list. A vertical LinearLayoutManager is created from the
+   * list's context only when the list has no layout manager yet, so one set earlier is kept. The
+   * divider passed here replaces the one passed on the previous call, so repeated calls never
+   * stack dividers; a null divider leaves the list without one from this binding.
+   */
+  public void setPassengerAdapter(@NonNull RecyclerView.Adapter<?> adapter,
+      @Nullable RecyclerView.ItemDecoration divider) {
+    if (psgList.getLayoutManager() == null) {
+      psgList.setLayoutManager(new LinearLayoutManager(psgList.getContext()));
+    }
+    if (psgDecoration != null) {
+      psgList.removeItemDecoration(psgDecoration);
+      psgDecoration = null;
+    }
+    if (divider != null) {
+      psgList.addItemDecoration(divider);
+      psgDecoration = divider;
+    }
+    psgList.setAdapter(adapter);
   }
 
   @NonNull
